The offline download list can run several page loads at the same time. A second tap on the "加载中..." footer fetches the same page again. A sort change or a pull-to-refresh made while an older load is still running lets both results report back in whatever order they finish, so stale rows or the wrong footer state can appear. Closing the screen mid-load still lets the load report into a dead screen. Only one load should run at a time. Repeat footer taps should do nothing until the current load ends, and a newer request should replace an older one.

Right now `loadPage` makes a fresh `DownloadListTask` every time it is called, starts it, and keeps no reference to it. It is called from three places: `onCreate`, the footer tap (case 1001), and `resetAndLoad`, which both a sort toggle and `onUpdate` from pull-to-refresh go through. None of them checks whether an earlier task is still running. The task reports back through `endRefresh` and `showFooterState`, and those two methods take no argument that says which request a result belongs to. So the activity has no means of telling an old answer from a new one.

Three cases fall out of that. In the first, the footer says "加载中..." during a load but can still be clicked. Say `page` is 2 and the user taps twice. Two tasks start, both built from `OutlineUrls.getDownUrl(2, sortOrder)`, and both report back. Whatever the task does with its result, probably appending to `items` and moving the page on, happens twice for the same page. In the second, the user taps sort while a page-2 DESC load is running. `sortOrder` becomes ACS, `page` goes back to 1 and a page-1 ACS load starts. If the older DESC request finishes last, its rows and its `showFooterState` call arrive after the new ones. In the third, `onDestroy` sets `AppConfig.downingFile` to null and nothing stops a running task from calling `showFooterState` on views of a finished screen.

I want one load at a time, with two different rules depending on where the request comes from. A footer tap asks for the next chunk of the same list. A second tap adds nothing, so it should simply be ignored while a load runs. A sort toggle or a refresh asks for a different list. The newer request is the one the user wants, so it should not be ignored. It should cancel the old load and start over. Leaving the screen should cancel as well.

To do that, the activity keeps the running task in a field. `DownloadListTask` is started with `execute(new String[] {...})`, which is the `AsyncTask` calling style, so it is almost certainly an `AsyncTask` subclass. That means `getStatus()`, `isCancelled()` and `cancel(boolean)` are there to use, and `android.os.AsyncTask` has to be imported for the `Status` enum. A small private check treats a load as running when the field is set, its status is not `FINISHED` and it has not been cancelled. A second helper cancels the running task, if any, and clears the field.

I considered a plain boolean that `loadPage` sets and `showFooterState` clears. That would depend on the task calling `showFooterState` on every path. I only know of calls with `cached.size()` and with 16, and I cannot be sure that an error path in the task always reaches one of them. If it doesn't, the flag stays set and the footer stops working for good. Reading the task's own status avoids that, because `AsyncTask` marks the task `FINISHED` when it completes, whether or not it calls back. I also rejected a guard inside `loadPage` itself. `loadPage` is shared by the footer path and the reset path, and those need opposite rules, so each caller decides before calling it.

Cancelling rests on standard `AsyncTask` behaviour. After `cancel(true)`, `onPostExecute` is not run; `onCancelled` runs instead. The task most likely does its `items`, `endRefresh` and `showFooterState` work in `onPostExecute`, so a cancelled request's result is dropped. If it touched `items` from `doInBackground`, cancelling would not be enough. I believe it does not, but that should be checked in the task. Passing `true` also interrupts the worker thread, which can cut a network read short. That is fine, since the result is thrown away anyway.

The new code sits in these places. The header comment gains a sentence about the one-load rule, because it now describes `loadPage` and its callers incompletely. The import goes in, and so does the field with a short comment. The two helpers go just above `loadPage`. `loadPage` stores the task it starts in the field instead of a local. `resetAndLoad` cancels first and then resets `page` to 1, which covers both the sort path and `onUpdate`, since both go through it. The footer case only calls `loadPage` when nothing is loading, and its comment changes to say so. `onDestroy` cancels after `super.onDestroy()` and before `AppConfig.downingFile` is cleared.

Some edge cases stay the same. On the very first call from `onCreate` the field is null, so nothing is checked or cancelled and the load starts as before. A footer tap after the previous load has finished sees a `FINISHED` status and loads as it does today. When pull-to-refresh runs with no load in progress, `cancelLoad` just sets an already finished or null reference to null. If the footer is `GONE` because `showFooterState` got a count other than 15 and not below 0, it cannot be tapped anyway.

A sort tap that cancels a running load leaves the sort button hidden and `sortProgress` showing. The replacement load is what should bring them back. Whatever code in the task restores them today probably runs for the new task too, since it is the same kind of task reporting through the same activity. A refresh that interrupts a footer load works the same way: the new task calls `endRefresh` when it finishes, so the pull-to-refresh header still closes.

Here is one example. A footer load for page 2 is running, and the user taps the footer again, then taps sort. Today that makes three tasks: two for page 2 DESC and one for page 1 ACS, all reporting in arrival order. With the change, the second footer tap does nothing because the load is still running. The sort tap cancels the page-2 task, and only the page-1 ACS result reaches the activity. In a second example the user backs out of the screen during a load. Today the task still calls into the activity. With the change, `onDestroy` cancels it first, so nothing is reported.

Nothing outside the class needs to change. The field and helpers are private. `loadPage`, `showFooterState`, `endRefresh` and `loadLocalFiles` keep their signatures and behaviour, so `DownloadListTask` compiles and works as before. `onUpdate` and the back-key path that the existing test drives still work; `onUpdate` now also cancels any running load first.

A test should pin a few things down. Two quick footer clicks before the first load ends should start only one task. A sort click during a running load should leave the earlier task cancelled and a new one running for page 1 with the flipped order. `onDestroy` during a load should leave the task cancelled. A footer click after a load has finished should start a new load as before.

@@ -1,7 +1,9 @@
 /*
  * Lists offline downloads page by page, with a sort toggle, an edit mode, pull-to-refresh and a
  * footer that loads more. loadPage starts a DownloadListTask for the current page and sort order,
- * and that task reports back through this activity. On the first launch, files already in the
+ * and that task reports back through this activity. Only one such task runs at a time: a footer
+ * tap during a load is ignored, while a sort change, a refresh or leaving the screen cancels the
+ * running load. On the first launch, files already in the
  * download folder are saved through DownloadDao. onCreate creates the shared AppConfig.downingFile
  * list and onDestroy clears it. Back leaves edit mode, or else asks before exiting.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,6 +59,11 @@
 	public static final int ACS = 1;
 	public static final int DESC = 2;
 	int page = 1;
+	/**
+	 * The page load started last, or null before the first one. Only one load runs at a time, so
+	 * the result of an older request never lands after a newer one.
+	 */
+	private DownloadListTask currentTask;
 	public static String GACategory = "离线阅读Activity";
 	public static String GAAction = "点击事件";
 
@@ -93,6 +101,26 @@
 	}
 
 	/**
+	 * True while the last started page load has neither finished nor been cancelled.
+	 */
+	private boolean isLoading() {
+		return (currentTask != null)
+				&& (currentTask.getStatus() != AsyncTask.Status.FINISHED)
+				&& !currentTask.isCancelled();
+	}
+
+	/**
+	 * Cancels the running page load, if any, so its result is dropped instead of being reported
+	 * back to this activity.
+	 */
+	private void cancelLoad() {
+		if (isLoading()) {
+			currentTask.cancel(true);
+		}
+		currentTask = null;
+	}
+
+	/**
 	 * Shows the footer spinner, then fetches the current page with the current sort order on a
 	 * background task.
 	 */
@@ -100,8 +128,8 @@
 		footerView.setVisibility(View.VISIBLE);
 		footerProgress.setVisibility(View.VISIBLE);
 		footerText.setText("加载中...");
-		DownloadListTask task = new DownloadListTask(this);
-		task.execute(new String[] { app.download.OutlineUrls.getDownUrl(page, sortOrder) });
+		currentTask = new DownloadListTask(this);
+		currentTask.execute(new String[] { app.download.OutlineUrls.getDownUrl(page, sortOrder) });
 	}
 
 	/**
@@ -121,6 +149,9 @@
 	}
 
 	private void resetAndLoad() {
+		// A sort change or a refresh supersedes whatever is still loading, so the older request
+		// is cancelled before page 1 is fetched again.
+		cancelLoad();
 		page = 1;
 		loadPage();
 	}
@@ -129,9 +160,12 @@
 		int id = view.getId();
 		switch (id) {
 		// 1001 is the id given to the footer view in onCreate, so a footer tap loads the current
-		// page.
+		// page. A tap while a load is still running would fetch the same page a second time, so
+		// it is ignored until that load ends.
 		case 1001:
-			loadPage();
+			if (!isLoading()) {
+				loadPage();
+			}
 			break;
 		case R.id.sort_btn:
 			// Each tap flips the order and sets the label the same way onCreate does. It hides the
@@ -231,6 +265,8 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load still running would otherwise report back into a screen that is gone.
+		cancelLoad();
 		AppConfig.downingFile = null;
 	}
 
